The navigation bar only changes its highlighted tab when the user taps it. Assigning currentPosition from code stores the number but leaves the old tab highlighted, so the bar can contradict its own index, for instance when the page beside it changes by a swipe.

Assigning currentPosition should highlight the matching tab straight away, without calling the click listener. An index outside 0 to 3 should highlight no tab. Taps must still notify the listener every time, but the bar should already show the tapped tab by then, so that a listener can put the selection back.

The bar keeps two pieces of state that ought to be one. The first is currentPosition, a plain public var. The second is what the icons and labels look like, which is set only inside the branches of onClick. Nothing connects the two except that each branch happens to write both. As soon as anyone other than onClick writes the index, they drift apart, and the comment on the property admits as much by saying that a direct assignment repaints nothing.

That matters because a bottom bar rarely changes only through its own taps. In this program the main screen's binding holds the bar together with a ViewPager2, and a pager can normally be swiped. The owner of that screen would naturally want to tell the bar which page is now current. Today the only member that looks fit for the purpose accepts the value and has no visible effect. I still have to check how the activity connects the two, but the gap in the bar is real whichever way it does so.

Take a bar where home is highlighted and the index is 0. If code assigns 2, the present property simply holds 2, while home keeps main_nav_home_selected and the selected label color, and msg stays unselected. Reading the index gives one answer and looking at the bar gives another. With the new setter the same assignment stores 2 and then paints: home gets its unselected drawable and unselectedColor, msg gets main_nav_msg_selected and selectedColor, and service and mine are painted unselected.

The second case is subtler and concerns order. Each branch currently sets the index, calls the listener and paints last. Suppose home is selected, the user taps ll4, and the listener's mine() decides the user may not go there and assigns 0 again. At present the index ends at 0, but the branch carries on and paints mine as selected. If the setter paints, the tap first shows mine, the listener's assignment of 0 then shows home, and nothing afterwards overwrites it. Index and appearance agree at the end.

So I make the index the single source of truth. The setter on currentPosition stores the value and calls one private function that paints all four tabs by comparing each tab's own number with the index. The branches in onClick then need only the assignment and the listener call. The property keeps its name, its type and its starting value of 0, so any caller that reads or assigns it still compiles, from Kotlin or from Java.

The obvious alternative is a separate public method for selecting a tab, leaving the property alone. I reject it because the trap would stay: the plain assignment would still be accepted and still leave the bar stale, and callers would have to know which of two similar members works. Calling performClick on a tab from outside is worse, since it would notify the listener as if the user had tapped. With a pager that reports page changes back, this could send the same change round again. An assignment therefore never touches the listener, and only a tap does.

I also considered letting each branch keep its own painting and adding a second copy for assignments. The branches already spell out eight painting calls each, and they differ only in which tab gets the selected drawable and color. Another copy would be one more place to forget when an icon changes. A single function names every drawable once, and the rule for the highlighted label sits in a small helper that returns selectedColor when the position matches and unselectedColor otherwise.

The listener now runs after the repaint instead of before it, and that is the one difference a tap handler can notice. For a handler that only switches pages it should make no difference, because the painting happens within the same click either way. What it gains is that a handler which assigns the index now has the last word. The rest of the tap contract holds: the branch still calls its listener method unconditionally, so tapping the tab that is already selected notifies again.

I do not skip the painting when the assigned value equals the stored one. The starting 0 comes from the property initializer, which writes the field directly and does not run the setter, so the first appearance presumably comes from the layout. Were that appearance ever to differ from home, a shortcut for equal values would make it impossible to correct by assigning 0. Painting four icons and four labels is cheap, and today's branches repaint on a repeated tap as well. The initializer bypassing the setter also means nothing is painted before the binding exists.

An index outside 0 to 3 needs a defined answer now that assignment has a visible effect. At present 7 is stored without complaint. Throwing would turn an assignment that is harmless today into a crash, and silently ignoring it would bring back the mismatch between what was assigned and what is shown. Since every tab compares itself with the index, 7 simply matches none and all four come out unselected. That follows from the comparison without extra code, and I state it in the property's comment.

Because the setter now touches views, an assignment belongs on the main thread like any other view call. A pager callback already runs there, so I add no posting. The comments need care too: the description at the top says the look changes only through taps, the property comment says assignment repaints nothing, and the branch comments describe the listener running before the paint. All of these become false and have to be reworded along with the behavior.

Tests should pin the link between index and appearance. Assigning each of 0 to 3 should leave exactly one label in the selected color and make no listener call, and assigning 7 should leave none. A click on each tab should call its own listener method exactly once, with currentPosition and the label colors already updated when the call arrives. Clicking the same tab twice should notify twice. Finally, a listener that assigns 0 from inside mine() should leave home highlighted and the index at 0, which is the case where the present order goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-tab bottom navigation bar and reports taps on it. Each of ll1 to ll4 sends its
- * click to onClick. onClick records the tab index in currentPosition and calls the matching
- * MainNavigationClickListener method. It then repaints every tab icon and label so only the tapped
- * one uses the selected drawable and color. The bar's look changes only through these taps.
+ * click to onClick. onClick assigns the tab index to currentPosition, which repaints every tab
+ * icon and label so only that tab uses the selected drawable and color. It then calls the matching
+ * MainNavigationClickListener method. Other code can move the selection through currentPosition.
  */
 package com.selbedex.wenzhou.publicmanager.main.ui.customview
 
@@ -25,10 +25,14 @@
     private val selectedColor: Int
     private val unselectedColor: Int
     /**
-     * Index of the last tapped tab: 0 home, 1 service, 2 msg, 3 mine. Assigning it directly
-     * repaints nothing.
+     * Index of the selected tab: 0 home, 1 service, 2 msg, 3 mine. Assigning it repaints the bar
+     * without notifying the listener. Any other index leaves all four tabs unselected.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            repaintTabs()
+        }
     /**
      * Optional; while null, taps still repaint the tabs but notify no one.
      */
@@ -47,66 +51,56 @@
         mBinding.ll4.setOnClickListener(this)
     }
 
+    // Paints all four tabs from currentPosition, the only source for which one is selected.
+    private fun repaintTabs() {
+        mBinding.ivHome.setImageResource(
+            if (currentPosition == 0) R.drawable.main_nav_home_selected
+            else R.drawable.main_nav_home_unselected
+        )
+        mBinding.tvHomeName.setTextColor(labelColor(0))
+        mBinding.ivService.setImageResource(
+            if (currentPosition == 1) R.drawable.main_nav_service_selected
+            else R.drawable.main_nav_service_unselected
+        )
+        mBinding.tvServiceName.setTextColor(labelColor(1))
+        mBinding.ivMsg.setImageResource(
+            if (currentPosition == 2) R.drawable.main_nav_msg_selected
+            else R.drawable.main_nav_msg_unselected
+        )
+        mBinding.tvMsgName.setTextColor(labelColor(2))
+        mBinding.ivMine.setImageResource(
+            if (currentPosition == 3) R.drawable.main_nav_mine_selected
+            else R.drawable.main_nav_mine_unselected
+        )
+        mBinding.tvMineName.setTextColor(labelColor(3))
+    }
+
+    private fun labelColor(position: Int): Int =
+        if (position == currentPosition) selectedColor else unselectedColor
+
     override fun onClick(v: View?) {
         // Ids other than ll1 to ll4 match no branch and change nothing.
         if (v == null) return
         when (v.id) {
             R.id.ll1 -> {
                 currentPosition = 0
-                // The listener runs before the repaint, and a tap on the already selected tab
-                // notifies it again.
+                // The bar is already repainted here, so the listener may assign another index.
+                // A tap on the already selected tab notifies it again.
                 mainNavigationClickListener?.home()
-                mBinding.ivHome.setImageResource(R.drawable.main_nav_home_selected)
-                mBinding.tvHomeName.setTextColor(selectedColor)
-                //重置其他的icon
-                mBinding.ivService.setImageResource(R.drawable.main_nav_service_unselected)
-                mBinding.tvServiceName.setTextColor(unselectedColor)
-                mBinding.ivMsg.setImageResource(R.drawable.main_nav_msg_unselected)
-                mBinding.tvMsgName.setTextColor(unselectedColor)
-                mBinding.ivMine.setImageResource(R.drawable.main_nav_mine_unselected)
-                mBinding.tvMineName.setTextColor(unselectedColor)
             }
-            // Same pattern as ll1: set the index, notify, then paint service as selected and the
-            // rest as unselected. The four branches differ only in which tab gets the selected
-            // drawable and color.
+            // Same pattern as ll1: set the index, which repaints, then notify. The four branches
+            // differ only in the index and the listener method.
             R.id.ll2 -> {
                 currentPosition = 1
                 mainNavigationClickListener?.service()
-                //重置其他的icon
-                mBinding.ivHome.setImageResource(R.drawable.main_nav_home_unselected)
-                mBinding.tvHomeName.setTextColor(unselectedColor)
-                mBinding.ivService.setImageResource(R.drawable.main_nav_service_selected)
-                mBinding.tvServiceName.setTextColor(selectedColor)
-                mBinding.ivMsg.setImageResource(R.drawable.main_nav_msg_unselected)
-                mBinding.tvMsgName.setTextColor(unselectedColor)
-                mBinding.ivMine.setImageResource(R.drawable.main_nav_mine_unselected)
-                mBinding.tvMineName.setTextColor(unselectedColor)
             }
             R.id.ll3 -> {
                 currentPosition = 2
                 mainNavigationClickListener?.msg()
-                //重置其他的icon
-                mBinding.ivHome.setImageResource(R.drawable.main_nav_home_unselected)
-                mBinding.tvHomeName.setTextColor(unselectedColor)
-                mBinding.ivService.setImageResource(R.drawable.main_nav_service_unselected)
-                mBinding.tvServiceName.setTextColor(unselectedColor)
-                mBinding.ivMsg.setImageResource(R.drawable.main_nav_msg_selected)
-                mBinding.tvMsgName.setTextColor(selectedColor)
-                mBinding.ivMine.setImageResource(R.drawable.main_nav_mine_unselected)
-                mBinding.tvMineName.setTextColor(unselectedColor)
             }
             R.id.ll4 -> {
                 currentPosition = 3
                 mainNavigationClickListener?.mine()
-                //重置其他的icon
-                mBinding.ivHome.setImageResource(R.drawable.main_nav_home_unselected)
-                mBinding.tvHomeName.setTextColor(unselectedColor)
-                mBinding.ivService.setImageResource(R.drawable.main_nav_service_unselected)
-                mBinding.tvServiceName.setTextColor(unselectedColor)
-                mBinding.ivMsg.setImageResource(R.drawable.main_nav_msg_unselected)
-                mBinding.tvMsgName.setTextColor(unselectedColor)
-                mBinding.ivMine.setImageResource(R.drawable.main_nav_mine_selected)
-                mBinding.tvMineName.setTextColor(selectedColor)
             }
         }
     }
